The exchange tests take whatever intent is next in the shared started-activity queue and build the apply form from it. An intent left by an earlier step, or none at all, silently yields a wrongly configured form. They should use the apply form's own start and fail clearly when none exists.

Right now `applyForm` calls `ApplyExchangeActivity.start` and then takes `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` as the form's intent. The rewards test does the same after tapping the claim button. Neither checks which activity the popped intent targets. The recorder is a queue, and it is probably shared across contexts. So anything started earlier in the same test and not yet consumed comes out first. In the gift-card test, for instance, the second `applyForm` runs after a successful submit that may itself have started something. The test would then build `ApplyExchangeActivity` from that stale intent, whose extras lack the form type, value and coin type. If the queue were empty, the null intent would make Robolectric build the form with a default intent. Either way the test exercises a form with the wrong extras and fails, or passes, for the wrong reason.

I want one small helper that pops intents until one names the wanted activity class in its component, and fails the test if the queue runs dry. Both places then use it. An implicit intent with no component is skipped too, since it cannot be the explicit start these forms use. I considered draining the whole queue before calling `start`. That would not cover the claim button, whose start happens inside a click handler, and it would still not prove the popped intent is the form. Matching on the component does both.

The rewards test's first pop, from `home` after the rewards click, uses the activity shadow. I leave it alone so that its behaviour stays as it is. Only the claim-button intent, already read from the application shadow, moves to the helper. Its later check of `extra_form_coin_type` against "PayPal" stays, and is now made on an intent known to target `ApplyExchangeActivity`.

For example, suppose the queue holds an intent for some other activity and then the form's intent. Today the first is returned and the form is built with `formType` missing. With the helper the first is skipped and the second is used. With an empty queue, today yields a default-intent form. The helper fails with "no start of ApplyExchangeActivity".

@@ -130,11 +130,23 @@
         assertEquals(2, cash.getIntExtra("EXTRA_BUNDLE", 0));
     }
 
+    private static Intent nextStartOf(Class<? extends Activity> target) {
+        // Starts are recorded in one queue, so intents left by earlier steps are skipped until one
+        // targets the wanted activity; an empty queue fails the test instead of building from null.
+        Intent intent;
+        do {
+            intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (intent != null && (intent.getComponent() == null
+                || !target.getName().equals(intent.getComponent().getClassName())));
+        assertTrue("no start of " + target.getSimpleName(), intent != null);
+        return intent;
+    }
+
     private RedeemFormBinding applyForm(int formType, double value, int coins, String coinType) {
         // The form is started through its static start from the application context, and the
-        // activity is built from the recorded intent, so it reads the extras that start packed.
+        // activity is built from the intent recorded for it, so it reads the extras that start packed.
         ApplyExchangeActivity.start(RuntimeEnvironment.getApplication(), formType, value, coins, coinType);
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartOf(ApplyExchangeActivity.class);
         return bindingOf(Robolectric.buildActivity(ApplyExchangeActivity.class, intent).setup().get());
     }
 
@@ -228,7 +240,7 @@
         ExchangeSuccessDialog claimed = (ExchangeSuccessDialog) page.getSupportFragmentManager().getFragments().stream()
                 .filter(ExchangeSuccessDialog.class::isInstance).findFirst().get();
         claimed.getView().findViewById(R.id.claim_button).performClick();
-        Intent apply = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent apply = nextStartOf(ApplyExchangeActivity.class);
         assertEquals("PayPal", apply.getBundleExtra("EXTRA_BUNDLE").getString("extra_form_coin_type"));
         submit(bindingOf(Robolectric.buildActivity(ApplyExchangeActivity.class, apply).setup().get()),
                 "me@mail.example", "me@mail.example");
